The exit full-screen ad engine only stores whatever ad arrives. Code that wants to show it has to poll the stored ad at the right moment. An ad that lands a moment after the check is never noticed until the next check.

The engine also declares typed slots for the video ad and the interstitial ad but never fills them. Every caller gets a plain Object and has to test and cast it itself.

The engine should tell interested code as soon as a usable ad is stored. It should also hand the ad over in its proper type. Neither change should keep a closed screen alive after a reset.

Today the engine has a single delivery path. `renderAd` walks the list it gets from the presenter and stores the first entry whose raw object is a `TTFullScreenVideoAd` or an `InterstitialAd`, into `mAD` and `mFullScreenVideoAd`. Everything else is pull-based. Elsewhere in the program, one helper decides whether an ad is ready by checking `getAD() != null`, and the same helper starts a fetch with `fetchAd()`. Because the presenter answers asynchronously, the ad is almost certainly absent at the moment a fetch is started. It only becomes visible to whoever happens to look again later. There is no way to say "tell me when it is here".

The second gap is smaller and sits in plain sight. The class declares `mTTFullScreenVideoAd` and `mInterstitialAd`, and `resetAd` dutifully nulls them. Nothing ever assigns them, so they are always null. The comment on `getFullScreenAd` even spells out the consequence: callers receive a plain Object and must do their own instanceof checks. Both problems concern how a stored ad reaches the code that shows it. I want to solve them together.

For notification, I add a small listener interface nested in the engine. Its one callback receives the `AD` wrapper and the raw object, the same pair the existing getters return. The engine keeps these listeners in a `CopyOnWriteArrayList`. I pick that list over a plain `ArrayList` because a listener may well remove itself, or call `resetAd`, from inside its own callback. Iterating a copy-on-write list works on a snapshot, so such reentrant calls cannot throw a concurrent-modification error. Listener counts here are tiny, so the cost of copying on write does not matter.

Registration is sticky. If an ad is already stored when someone registers, the new listener is called at once with the current pair. Without this, the race simply moves: a screen that registers just after `renderAd` ran would wait forever. I use `addIfAbsent`, so registering the same listener twice neither duplicates it nor fires a second immediate callback. A null listener is ignored. Removal is a plain remove and is harmless for listeners that were never added.

Inside `renderAd` I keep the existing selection rule exactly: first match wins, video and interstitial are tried per element in list order, and the loop breaks on the first hit. I add a local `saved` flag. Listeners are notified once after the loop, and only if something was actually stored. An empty list, or a list with no matching raw type, still leaves the earlier ad in place. In that case nobody is told anything, because nothing changed.

The notification helper first copies `mAD` and `mFullScreenVideoAd` into locals, then loops over the listeners. That way, a listener that calls `resetAd` during its callback cannot cause later listeners to receive nulls. They all get the ad that was just stored.

For the typed slots, the same branch that stores the raw object now also fills the matching typed field with a cast, and clears the other one. Clearing matters when a second `renderAd` arrives without an intervening reset. If a video was stored first and an interstitial comes later, `mAD` and `mFullScreenVideoAd` switch to the interstitial. A stale `mTTFullScreenVideoAd` would then contradict them. With the other field cleared, at most one typed field is non-null, and it always agrees with `getFullScreenAd()`.

Two getters expose the typed fields, returning null when the stored ad is of the other kind or when nothing is stored. `getFullScreenAd` itself keeps its signature and return value. I only reword its comment, because "must check" is no longer the only option.

`resetAd` already nulls the typed fields, and that stays correct. I also have it clear the listener list. The engine is a process-wide singleton. A listener is very likely an activity or something holding one, and the read-exit screen calls `resetAd` when it is done with the ad. If the singleton held on to that listener past the reset, it would keep a dead screen reachable and would call into it on the next fetch cycle. The header comment says fetch and reset alternate. Treating a reset as the end of a cycle, after which interested code registers again, fits that rhythm. I update the header comment to describe notification, typed access and this clearing. I also say in the comment that callbacks run on whatever thread delivers `renderAd`, which is probably the main thread, so callers know what to expect.

A worked example: the presenter delivers [banner, interstitial, video], and one listener is registered. Under the present lines, `mAD` becomes the interstitial wrapper and `mFullScreenVideoAd` its raw object. `mInterstitialAd` and `mTTFullScreenVideoAd` stay null, and nobody learns about it until someone polls. Under the new lines, `mAD` and `mFullScreenVideoAd` hold the same values as before. `mInterstitialAd` also holds the raw object and `mTTFullScreenVideoAd` is null. The listener is called once with the interstitial wrapper and raw object. A second example: [banner] alone, with an earlier video ad stored. Both before and after, the stored video remains, and the new code calls no listener.

Nothing a caller relies on today changes. `getInst`, `fetchAd`, `getAD`, `getFullScreenAd`, `getFullVideoCommercialAdPresenter` and `resetAd` keep their signatures and return the same values they do now. The polling check still works unchanged. The only new outward behaviour is opt-in: callbacks for those who register, and typed getters for those who ask. The clearing of listeners on reset only affects the new list.

A test should pin down several things. A listener registered before `renderAd` gets exactly one call with the stored pair. A listener registered after an ad is stored is called immediately. Registering the same listener twice causes no second call. A list with no matching raw type calls nobody and keeps the previous ad. After a video followed by an interstitial, only `getInterstitialAd()` is non-null. A listener that calls `resetAd` in its callback does not stop, or hand nulls to, the listeners after it. After `resetAd`, a fresh `renderAd` notifies no listener from the earlier cycle.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide engine that requests exit full-screen ads and remembers the first usable
  * one. fetchAd lazily builds a CommercialAdPresenter with the application context and asks it to
- * fetch. The presenter answers through renderAd, which stores the AD wrapper and its raw SDK
- * object. getFullScreenAd and getAD expose these to whoever shows the ad. resetAd clears the
- * stored ad and destroys the presenter, so fetchAd and resetAd can alternate.
+ * fetch. The presenter answers through renderAd, which stores the AD wrapper, its raw SDK
+ * object and the same object in its typed slot, then tells every registered ready listener.
+ * getFullScreenAd and getAD expose these to whoever shows the ad; getTTFullScreenVideoAd and
+ * getInterstitialAd give the typed form. A listener added while an ad is stored is told at once.
+ * Callbacks run on whatever thread delivers renderAd. resetAd clears the stored ad, drops all
+ * listeners and destroys the presenter, so fetchAd and resetAd can alternate.
  */
 package com.daltedex.literaturemodule.commercial.helper;
 
@@ -20,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全屏视频广告请求
@@ -33,6 +37,14 @@
     private CommercialAdPresenter mFullVideoCommercialAdPresenter;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private InterstitialAd mInterstitialAd;
+    private final CopyOnWriteArrayList<OnFullScreenAdReadyListener> mAdReadyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 广告就绪回调
+     */
+    public interface OnFullScreenAdReadyListener {
+        void onFullScreenAdReady(AD ad, Object rawAd);
+    }
 
     public static CommercialFullScreenAdReadExitEngine sInst = null;
 
@@ -68,9 +80,10 @@
     public void renderAd(List<AD> ads) {
         // Only the first ad whose raw object is a TTFullScreenVideoAd or an InterstitialAd is
         // kept; for [banner, interstitial, video] the interstitial wins. If none match, or the
-        // list is empty, the earlier stored ad remains.
+        // list is empty, the earlier stored ad remains and no listener is told anything.
         if (!CommercialUtil.isEmpty(ads)) {
             TLog.i(TAG, "renderAd full screen ads: " + ads);
+            boolean saved = false;
             AD ad;
             for (Iterator<AD> iterator = ads.iterator(); iterator.hasNext(); ) {
                 ad = iterator.next();
@@ -78,13 +91,22 @@
                     TLog.i(TAG, "save full screen ad success!!");
                     mAD = ad;
                     mFullScreenVideoAd = ad.getRaw();
+                    mTTFullScreenVideoAd = (TTFullScreenVideoAd) ad.getRaw();
+                    mInterstitialAd = null;
+                    saved = true;
                     break;
                 }else if (ad.getRaw() instanceof InterstitialAd){
                     TLog.i(TAG, "save interstitial Ad ad success!!");
                     mAD = ad;
                     mFullScreenVideoAd = ad.getRaw();
+                    mTTFullScreenVideoAd = null;
+                    mInterstitialAd = (InterstitialAd) ad.getRaw();
+                    saved = true;
                     break;
                 }
+            }
+            if (saved) {
+                notifyAdReady();
             }
         }
     }
@@ -95,13 +117,47 @@
     }
 
     public Object getFullScreenAd() {
-        // Callers receive a plain Object and must check whether it is a TTFullScreenVideoAd or an
-        // InterstitialAd before use.
+        // Callers receive a plain Object; getTTFullScreenVideoAd and getInterstitialAd return the
+        // same ad already typed, and at most one of them is non-null.
         return mFullScreenVideoAd;
+    }
+
+    public TTFullScreenVideoAd getTTFullScreenVideoAd() {
+        return mTTFullScreenVideoAd;
+    }
+
+    public InterstitialAd getInterstitialAd() {
+        return mInterstitialAd;
     }
 
     public AD getAD() {
         return mAD;
+    }
+
+    /**
+     * 注册广告就绪回调，已有广告时立即回调一次
+     */
+    public void addOnFullScreenAdReadyListener(OnFullScreenAdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener added twice is kept once and is not told again about the same ad.
+        if (mAdReadyListeners.addIfAbsent(listener) && mAD != null) {
+            listener.onFullScreenAdReady(mAD, mFullScreenVideoAd);
+        }
+    }
+
+    public void removeOnFullScreenAdReadyListener(OnFullScreenAdReadyListener listener) {
+        mAdReadyListeners.remove(listener);
+    }
+
+    private void notifyAdReady() {
+        // Take the pair first so a listener calling resetAd does not hand nulls to the rest.
+        AD ad = mAD;
+        Object rawAd = mFullScreenVideoAd;
+        for (OnFullScreenAdReadyListener listener : mAdReadyListeners) {
+            listener.onFullScreenAdReady(ad, rawAd);
+        }
     }
 
 
@@ -110,6 +166,8 @@
         mFullScreenVideoAd = null;
         mTTFullScreenVideoAd = null;
         mInterstitialAd = null;
+        // Listeners belong to one fetch cycle; dropping them keeps closed screens unreachable.
+        mAdReadyListeners.clear();
         // Destroying and nulling the presenter forces fetchAd to build a new one next time.
         if (mFullVideoCommercialAdPresenter != null) {
             mFullVideoCommercialAdPresenter.onDestroy();
